After parsing a message, the tax group hands back null for any of its lists that the message leaves out: the exempt tax codes, and the two lists inside Taxes. A freshly constructed group gives empty lists in the same situation, so code that adds to or loops over a list works on one and throws a NullPointerException on the other. Parsing should leave absent lists empty. Code that tests these getters for null to detect absence will notice the difference. Writing a parsed group back out must still produce nothing for an absent list, and a caller-set null must still be accepted.

The three list fields have two different ideas of what "nothing there" means. The Taxes constructor gives taxList and isRefundableList new empty ArrayLists, and the comment on exemptTaxList says it starts as an empty list too. The unmarshal methods then overwrite each list with null whenever the adapter's test for it returns false. So whether a getter returns an empty list or null depends on how the object came into being, not on what it holds.

That matters because the getters return the live list, and the natural use is to iterate over it or add to it. Take a group whose only content is ExemptAllTaxes with Value "true". Under the present lines JiBX_sabre_core_test_1_187 returns false once that element has been consumed, setExemptTaxList receives null, and getExemptTaxList().size() throws a NullPointerException. With the new lines the same input stores a new empty ArrayList, and size() returns 0, the same as on a group nobody has parsed into.

Taxes has the same fault twice over, independently for each list. If the element holds entries that satisfy JiBX_sabre_core_test_1_188 but none that satisfy JiBX_sabre_core_test_1_189, today getTaxList() is usable and getIsRefundableList() is null, so a loop over both fails halfway. Afterwards the first list is parsed exactly as before and the second is empty. I keep the conditional expressions and change only the branch for absent content, so the calls made when entries are present stay as they are.

I create a new list in that branch instead of leaving the existing one in place. The unmarshal methods accept an object that may already carry data, and null currently has the useful effect of dropping stale entries. Skipping the setter would keep old tax codes on a reused object, which is a worse bug than the null. Calling clear() would drop them, but it would also empty a list that some caller obtained earlier and still holds, and it would fail on an unmodifiable list or on a null. A new ArrayList avoids all of that.

I considered making the getters or setters turn null into an empty list. That would also change what happens when a caller deliberately passes null, which is a wider promise than this problem needs. The inconsistency comes from parsing, so I correct it there. A caller that sets null still reads null back, and the marshal code keeps its null checks for that case.

The marshal side does need attention. Today a parsed group with no exempt codes has a null list and the adapter's marshal method is never called. If only the parsing changed, the same group would start handing an empty list to JiBX_sabre_core_marshal_1_294, and the two Taxes lists would do likewise with their own methods. I extend each condition with isEmpty(), so a parsed group with absent lists still writes nothing for them. This also stops empty lists from freshly constructed objects reaching the adapter. It probably writes nothing for those already, since it presumably loops over the entries, but that is worth confirming in the adapter before merging.

The visible difference is for any code that reads null from these getters as "not in the message"; it should check for emptiness instead. ExchangeTravelPreferencesTPAExtensionsType decides whether the whole group is present through the group's own test method and stores null when it is absent, and that does not depend on these lists. Several comments describe the lists as possibly null after parsing, or say that only null is skipped on output, so they have to be brought into line as well.

Tests should parse a group with only ExemptAllTaxes and check that the exempt list is non-null and empty, then parse a Taxes element carrying one kind of entry and check that the other list is empty. Parsing into an object that already holds codes should leave none behind when the input has none, while a previously fetched list keeps its contents. Writing a parsed group back should give no output for absent lists, and a list explicitly set to null should still marshal without an exception.

@@ -2,10 +2,11 @@
  * Maps an XML group of up to four optional parts to and from this object through JiBX: the
  * attribute-only elements ExemptAllTaxes and ExemptAllTaxesAndFees, a Taxes element with nested
  * content, and a list of exempt tax codes handled by JiBX_sabre_coreMungeAdapter. Unmarshal reads
- * these parts in that fixed order and sets each missing part to null. Marshal writes non-null
- * parts in the same order. Taxes holds two lists of its own, also delegated to the adapter. The
- * list fields start as empty lists in the constructors but can become null after unmarshalling, so
- * code reading them must handle null.
+ * these parts in that fixed order, sets each missing element to null and each missing list to an
+ * empty one. Marshal writes the parts that are present in the same order. Taxes holds two lists of
+ * its own, also delegated to the adapter. The list fields start as empty lists in the constructors
+ * and are empty again after unmarshalling input without entries for them; they are null only when
+ * a caller sets them to null. Marshal skips a list that is null or empty.
  */
 package com.evtavan.sabre.bfm;
 
@@ -29,8 +30,8 @@
     private TravelPreferencesTPAExtensionsTaxesGroup.ExemptAllTaxesAndFees exemptAllTaxesAndFees;
     private TravelPreferencesTPAExtensionsTaxesGroup.Taxes taxes;
     /**
-     * Starts as an empty list, but unmarshal replaces it with null when the adapter test finds no
-     * exempt-tax content, so after parsing it may be null rather than empty.
+     * Starts as an empty list, and unmarshal replaces it with a new empty list when the adapter
+     * test finds no exempt-tax content.
      */
     private List<TaxCodeType> exemptTaxList;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -139,10 +140,11 @@
         {
             obj.setTaxes((TravelPreferencesTPAExtensionsTaxesGroup.Taxes)null);
         }
-        // When the adapter test is false the list becomes null, which discards the constructor's
-        // empty list. Otherwise the current list is passed through the adapter's newinstance and
-        // unmarshal methods, and whatever they return replaces the field.
-        obj.setExemptTaxList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_187(ctx) ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_190(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getExemptTaxList(), ctx), ctx));
+        // When the adapter test is false a new empty list is set, so a reused object keeps no old
+        // entries and a list handed out earlier is not emptied. Otherwise the current list is
+        // passed through the adapter's newinstance and unmarshal methods, and whatever they return
+        // replaces the field.
+        obj.setExemptTaxList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_187(ctx) ? new ArrayList<TaxCodeType>() : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_190(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getExemptTaxList(), ctx), ctx));
         ctx.popObject();
         return obj;
     }
@@ -174,9 +176,9 @@
             TravelPreferencesTPAExtensionsTaxesGroup.Taxes.JiBX_sabre_core_marshal_1_0(taxes1, ctx);
             ctx.endTag(8, "Taxes");
         }
-        // Only a null list is skipped, so an empty list is still handed to the adapter.
+        // An empty list means no exempt-tax content, so it is skipped just like a null one.
         List list = obj.getExemptTaxList();
-        if(list != null)
+        if(list != null && !list.isEmpty())
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_294(list, ctx);
         ctx.popObject();
     }
@@ -306,8 +308,8 @@
         private List<TaxCodeType> isRefundableList;
 
         /**
-         * Both lists start empty, but unmarshal may replace either with null when the adapter test
-         * for it fails.
+         * Both lists start empty, and unmarshal replaces either with a new empty list when the
+         * adapter test for it fails.
          */
         public Taxes()
         {
@@ -348,10 +350,10 @@
         {
             ctx.pushTrackedObject(obj);
             // The tax list is read before the refundable list, matching the marshal order. For
-            // each list the adapter's test chooses between null and a parsed list built from the
-            // current one.
-            obj.setTaxList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_188(ctx) ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_188(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getTaxList(), ctx), ctx));
-            obj.setIsRefundableList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_189(ctx) ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_189(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getIsRefundableList(), ctx), ctx));
+            // each list the adapter's test chooses between a new empty list and a parsed list built
+            // from the current one.
+            obj.setTaxList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_188(ctx) ? new ArrayList<TaxCodeAmountType>() : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_188(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getTaxList(), ctx), ctx));
+            obj.setIsRefundableList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_189(ctx) ? new ArrayList<TaxCodeType>() : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_189(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getIsRefundableList(), ctx), ctx));
             ctx.popObject();
             return obj;
         }
@@ -360,12 +362,12 @@
             throws JiBXException
         {
             ctx.pushObject(obj);
-            // Null lists produce no output, while empty lists are still passed to the adapter.
+            // Null and empty lists produce no output and are not passed to the adapter.
             List list = obj.getTaxList();
-            if(list != null)
+            if(list != null && !list.isEmpty())
                 JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_292(list, ctx);
             List list1 = obj.getIsRefundableList();
-            if(list1 != null)
+            if(list1 != null && !list1.isEmpty())
                 JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_293(list1, ctx);
             ctx.popObject();
         }
